The splash loader requests exactly one code id, the one read from SPUtils. When that load or render fails, the caller is told "所有广告位加载失败" ("all ad slots failed"), even though only one slot was ever tried. The class already keeps an `ads` list that it never uses.

It should be possible to give an ordered list of code ids. A failed load or render should move on to the next id, and the caller should hear of a failure only after every id has failed.

Two more gaps should close:
- A second load must not be confused by late callbacks from an earlier one.
- When no SDK loader can be created, the caller should get a failure instead of waiting forever.

Today `startLoad` builds an `AdSlot` for the single `adId` that the constructor reads from `SPUtils`. It rebuilds both SDK listeners and calls `loadSplashAd` with a 5000 ms timeout. Both `onSplashLoadFail` and `onSplashRenderFail` go straight to `onAdLoadFailed(-1, "所有广告位加载失败")`. The message talks about every slot, but there is one slot and no second chance. The `ads` field is a final `ArrayList<String>` that nothing reads or fills. It looks like a half-started plan for exactly this. Mediation setups commonly keep several code ids so that one empty or failing slot does not cost the whole splash.

So the feature I am building is a waterfall, an ordered chain of code ids tried one after another. `ads` becomes the configured chain. The constructor seeds it with the id from `SPUtils`, so with no further configuration the chain is one element long and behaves as it does now. A new public `setAdIds(List<String>)` replaces the chain. It skips null and empty entries, and if nothing is left it restores the single `SPUtils` id. That way `ads` is never empty and `mChainIds.get(0)` is always safe.

I considered putting several ids into the stored `SPUtils` value and splitting it. That would change how a saved setting is read, which a server or earlier installs may depend on. An explicit setter leaves the stored value and its meaning alone.

Each `loadAndShowSplashAd` call starts a fresh chain. It copies `ads` into a private `mChainIds` snapshot, sets `mAdIndex` to 0, and bumps `mLoadGeneration`. The snapshot matters because `setAdIds` may be called while a chain is still waiting on the SDK. Without it, the index could point past the end of a shorter list, or skip into ids the running chain never planned to try.

`startLoad` then takes the generation and reads its code id from the snapshot at `mAdIndex`. It still measures the screen from `mApplication` and still creates the loader per attempt.

The generation counter deals with a weakness that exists even without the waterfall. Every call rebuilds the listeners, but an earlier `loadSplashAd` request still holds its own listener object. If the caller starts a second load while the first is pending, the first request's late failure still reaches `mAdSplashClickListener`. Its late render would overwrite `mCsjSplashAd` and hand an ad to the caller.

With the waterfall this gets worse, because a stale failure would also advance the shared `mAdIndex`. I therefore build the listeners inside `initListeners(generation, codeId)`, so each attempt captures its own generation and code id. The load-failure, render-failure and render-success callbacks compare the captured generation with `mLoadGeneration` before advancing the chain or reaching the caller.

A render success from an abandoned chain is never handed out. Its mediation manager is destroyed at once, the same way `onDestroy` releases the kept ad. Otherwise that ad would simply be leaked.

Failure handling moves into two small helpers. `onSlotFailed` drops stale generations, increments `mAdIndex`, and calls `startLoad` again if the snapshot still has an id. Otherwise it calls `reportAllFailed`, which also checks the generation and then sends the existing `onAdLoadFailed(-1, "所有广告位加载失败")`.

The code, message and listener method stay exactly as the caller knows them. Only the moment changes: the message now truly means that all slots failed. Load failures and render failures both advance the chain, matching how both were already treated as the same failure. The SDK's own code and message still go only to the log. The log lines now name the attempted code id instead of `adId`, which is the same value for the default chain.

The null loader gets an explicit branch. The current comment admits that when `createAdNative` returns null nothing is requested and no callback ever arrives. The splash screen is then probably stuck until it gives up on its own. Advancing to the next id would not help, because the loader does not depend on the code id and would be null again. So that branch logs and reports the whole chain as failed right away. This is a behaviour change a caller can notice: where it used to hear nothing, it now gets `onAdLoadFailed(-1, …)`. I rewrite the comment that described the silence.

Two examples show the difference. Take the default chain, where `SPUtils` returned some id X and `setAdIds` was never called. Today, a load failure on X gives one `onAdLoadFailed(-1, "所有广告位加载失败")`. With the change, `onSlotFailed` moves `mAdIndex` from 0 to 1. Since 1 is not below the snapshot size of 1, it reports the same single failure. The caller sees no difference.

Now take `setAdIds` with ["A", "B"]. A's load fails, so the chain requests B with its own 5000 ms timeout. If B renders, the caller receives `onSplashRenderSuccess` with B's ad, and `mCsjSplashAd` holds it for `onDestroy`. If B also fails, the caller gets one failure instead of one per id. Today the list would be ignored and only X would be requested.

A second case concerns overlapping calls. `loadAndShowSplashAd` runs twice, the first chain's request fails afterwards, and the second is still pending. The stale failure sees generation 1 against `mLoadGeneration` 2 and is dropped. The caller hears only from the second chain.

The close path and `onDestroy` keep their behaviour. The interaction listener is still created alongside the load listener and attached before the ad is stored. `closeType` 1 still maps to `onAdShowComplete(true)` and anything else to `false`. `onDestroy` still releases only the last ad handed to the caller.

The counters are plain fields. The SDK probably delivers these callbacks on the main thread, where the activity also starts the load. That assumption still has to be checked against the SDK's threading notes. The activity's existing calls to `getInstance`, `init`, `setAdClickListener`, `loadAndShowSplashAd` and `onDestroy` keep their signatures and compile as before.

The comments that the change would make false are the class header, the `adId` field comment, the timeout and null-loader comment in `startLoad`, and the remark in `onSplashLoadFail`. Each is rewritten to describe the chain.

Tests should pin down the following:
- A one-element chain reports exactly one failure after one attempt.
- A two-element chain requests the second id after the first fails, and reports failure only after both fail.
- A render on the second id reaches the caller and is what `onDestroy` releases.
- `setAdIds` with null, an empty list, or only empty strings falls back to the `SPUtils` id.
- Calling `setAdIds` mid-chain does not change the running chain.
- A late callback from an earlier generation neither advances the chain nor reaches the caller.
- A null loader produces an immediate failure.

@@ -1,11 +1,13 @@
 /*
- * Loads one splash ad for a code id read from SPUtils when the singleton is created, and reports
- * the outcome to an AdSplashClickListener. The caller sets that listener and calls init with a
+ * Loads a splash ad by trying a chain of code ids in order, and reports the outcome to an
+ * AdSplashClickListener. By default the chain holds only the code id read from SPUtils when the
+ * singleton is created; setAdIds replaces it. The caller sets that listener and calls init with a
  * Context before loadAndShowSplashAd, since both the slot size and the SDK loader come from that
- * Context. startLoad rebuilds both SDK listeners on every call, then requests the ad with a
- * five-second timeout. A rendered ad is handed to the caller rather than shown here, and its close
- * is reported through the same listener; onDestroy releases the mediation manager of the last
- * rendered ad.
+ * Context. Each attempt rebuilds both SDK listeners, then requests the ad with a five-second
+ * timeout; a failed load or render moves on to the next id, and the caller hears of a failure
+ * only once every id has failed. A rendered ad is handed to the caller rather than shown here,
+ * and its close is reported through the same listener; onDestroy releases the mediation manager
+ * of the last rendered ad.
  */
 package com.calvotix.vip.ad.pangolin;
 
@@ -33,7 +35,7 @@
     private Context mApplication;
     /**
      * Read once in the constructor, so getInstance callers keep the first value for the life of
-     * the process.
+     * the process. It is the whole chain unless setAdIds supplies another one.
      */
     private String adId;
 
@@ -41,7 +43,22 @@
     private CSJSplashAd.SplashAdListener mCSJSplashInteractionListener;
     private CSJSplashAd mCsjSplashAd;
     private AdSplashClickListener mAdSplashClickListener;
+    /**
+     * The configured chain of code ids, tried in order; never empty.
+     */
     private final List<String> ads = new ArrayList<>();
+    /**
+     * Copy of ads taken when a chain starts, so setAdIds does not disturb a running chain.
+     */
+    private final List<String> mChainIds = new ArrayList<>();
+    /**
+     * Position in mChainIds of the code id being requested.
+     */
+    private int mAdIndex;
+    /**
+     * Bumped by every loadAndShowSplashAd; callbacks from an older chain are dropped.
+     */
+    private int mLoadGeneration;
 
     public void setAdClickListener(AdSplashClickListener adSplashClickListener) {
         this.mAdSplashClickListener = adSplashClickListener;
@@ -65,6 +82,7 @@
 
     public AdMediationSplashUtils() {
         adId = SPUtils.INSTANCE.getAggregationSplashValue();
+        ads.add(adId);
     }
 
     public void init(Context application) {
@@ -72,31 +90,85 @@
     }
 
     /**
+     * Replaces the code ids tried in order by loadAndShowSplashAd. Null and empty entries are
+     * skipped; if none remain, the single id read from SPUtils is used again. A chain that is
+     * already running keeps the ids it started with.
+     */
+    public void setAdIds(List<String> adIds) {
+        ads.clear();
+        if (adIds != null) {
+            for (String id : adIds) {
+                if (id != null && !id.isEmpty()) {
+                    ads.add(id);
+                }
+            }
+        }
+        if (ads.isEmpty()) {
+            ads.add(adId);
+        }
+    }
+
+    /**
      * 加载广告并展示
+     * Starts a new chain from the first code id; callbacks of an earlier chain are ignored.
      */
     public void loadAndShowSplashAd() {
-        startLoad();
-    }
-
-    private void startLoad() {
+        mLoadGeneration++;
+        mChainIds.clear();
+        mChainIds.addAll(ads);
+        mAdIndex = 0;
+        startLoad(mLoadGeneration);
+    }
+
+    private void startLoad(int generation) {
+        final String codeId = mChainIds.get(mAdIndex);
         // The accepted image size is the full screen in pixels, as measured from mApplication.
         final AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(adId)
+                .setCodeId(codeId)
                 .setImageAcceptedSize(UIUtils.getScreenWidthInPx(mApplication), UIUtils.getScreenHeightInPx(mApplication))
                 .build();
         // 获取 TTAdNative 对象
         TTAdNative adNativeLoader = TTAdSdk.getAdManager().createAdNative(mApplication);
         // The listeners must exist before loadSplashAd, which receives mCSJSplashAdListener; they
-        // are recreated on every load.
-        initListeners();
+        // are recreated for every attempt and remember its generation and code id.
+        initListeners(generation, codeId);
         if (adNativeLoader != null) {
-            // The last argument gives the load a 5000 ms timeout; if the loader is null nothing is
-            // requested and no callback ever reaches the caller.
+            // The last argument gives this attempt a 5000 ms timeout; its failure moves the chain
+            // on to the next code id.
             adNativeLoader.loadSplashAd(adSlot, mCSJSplashAdListener, 5 * 1000);
-        }
-    }
-
-    private void initListeners() {
+        } else {
+            // Without a loader no code id can be requested, so the whole chain fails at once
+            // rather than leaving the caller waiting for a callback that never comes.
+            LogUtils.debugError("代码位ID：" + codeId + " 无法创建开屏广告加载器");
+            reportAllFailed(generation);
+        }
+    }
+
+    /**
+     * Moves the chain to the next code id, or tells the caller once every id has failed.
+     */
+    private void onSlotFailed(int generation) {
+        if (generation != mLoadGeneration) {
+            return;
+        }
+        mAdIndex++;
+        if (mAdIndex < mChainIds.size()) {
+            startLoad(generation);
+        } else {
+            reportAllFailed(generation);
+        }
+    }
+
+    private void reportAllFailed(int generation) {
+        if (generation != mLoadGeneration) {
+            return;
+        }
+        if (mAdSplashClickListener != null) {
+            mAdSplashClickListener.onAdLoadFailed(-1, "所有广告位加载失败");
+        }
+    }
+
+    private void initListeners(final int generation, final String codeId) {
         mCSJSplashAdListener = new TTAdNative.CSJSplashAdListener() {
             // A finished load alone does nothing; the caller hears only when rendering succeeds or
             // when load or render fails.
@@ -107,23 +179,29 @@
 
             @Override
             public void onSplashLoadFail(CSJAdError error) {
-                LogUtils.debugError("代码位ID：" + adId + " 渲染开屏广告失败：" + error.getCode() + error.getMsg());
-                // Load and render failures both report code -1 with the same message, so the
-                // caller cannot tell them apart; the SDK's own code and message go only to the
-                // log.
-                if (mAdSplashClickListener != null) {
-                    mAdSplashClickListener.onAdLoadFailed(-1, "所有广告位加载失败");
-                }
+                LogUtils.debugError("代码位ID：" + codeId + " 渲染开屏广告失败：" + error.getCode() + error.getMsg());
+                // Load and render failures both move the chain on; once every id has failed the
+                // caller gets code -1 with the same message either way, and the SDK's own code
+                // and message go only to the log.
+                onSlotFailed(generation);
             }
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd splashAd) {
+                if (generation != mLoadGeneration) {
+                    // A newer chain has started; this ad is never handed out, so its mediation
+                    // manager is released at once.
+                    if (splashAd.getMediationManager() != null) {
+                        splashAd.getMediationManager().destroy();
+                    }
+                    return;
+                }
                 //注册开屏广告交互监听
                 splashAd.setSplashAdListener(mCSJSplashInteractionListener);
                 // Kept so onDestroy can release its mediation manager; the interaction listener is
                 // attached first so the close event reaches the caller.
                 mCsjSplashAd = splashAd;
-                LogUtils.debugError("代码位ID：" + adId + " 加载开屏广告成功");
+                LogUtils.debugError("代码位ID：" + codeId + " 加载开屏广告成功");
                 if (mAdSplashClickListener != null) {
                     mAdSplashClickListener.onSplashRenderSuccess(splashAd);
                 }
@@ -131,10 +209,8 @@
 
             @Override
             public void onSplashRenderFail(CSJSplashAd splashAd, CSJAdError error) {
-                LogUtils.debugError("代码位ID：" + adId + " 渲染开屏广告失败：" + error.getCode() + error.getMsg());
-                if (mAdSplashClickListener != null) {
-                    mAdSplashClickListener.onAdLoadFailed(-1, "所有广告位加载失败");
-                }
+                LogUtils.debugError("代码位ID：" + codeId + " 渲染开屏广告失败：" + error.getCode() + error.getMsg());
+                onSlotFailed(generation);
             }
         };
         mCSJSplashInteractionListener = new CSJSplashAd.SplashAdListener() {
